On participant screens, turning loading off while the statistics are still being fetched does nothing to that fetch unless every section is still loading. It keeps trying while loading is off, and when loading comes back a stale attempt can block a fresh one. We want a running statistics load to stop as soon as loading is turned off, whatever the other sections show, and to start again once when loading is turned back on. Sections that already have content must stay on screen without a content error, and other screens must behave as they do today.

The statistics load on a participant screen is launched when the flag is true, and its handle goes into refreshJob on the view model. The false branch has one gate for everything: eventsState, resultsState and statisticsState must all be LOADING before anything is cancelled. That suits the content error, which should only appear when there is nothing to show. It suits the statistics load badly, because that load is a separate piece of work with its own handle and its own reason to stop.

The cost shows as soon as one section has loaded. Say events are LOADED while results and statistics are still LOADING, and refreshJob is active. A false value reads the state, finds the first comparison failing, and leaves the job alone. The launch passes SocketTimeoutException and UnknownHostException along with 3 and 3L, so the helper probably retries on those failures. With loading off, such attempts are probably wasted, and they may end in the error handler.

The second half of the problem is on the way back. The true branch starts the load only when contentState is not a LoadContentState and refreshJob is null or inactive. If the old job is still stuck in an attempt made while loading was off, isActive is true and the new value starts nothing for statistics. The screen then depends on how that old attempt ends, even though a fresh request could go out at once.

Cancelling the job on false fixes the first half and most of the second, since a cancelled job is no longer active. One thing still bothers me. If the load has already moved contentState to a LoadContentState before it is stopped, the existing check refuses to start it again. I am not certain which states the load passes through, so I do not want the restart to depend on that. The reliable fact is that this class stopped a running load, and that is what should be remembered.

Remembering it needs somewhere to live. A plain boolean on the instance does not work, because create builds a new object for every value and the object that handles false is not the one that handles true. The view model could hold it, next to the job handles, but this is bookkeeping that only this class reads and writes. So I keep a small AtomicBoolean, statisticsPaused, created by the public constructor and handed on by create through a private constructor.

That works as long as one instance serves as the source for successive values. The view model constructs it with two arguments, itself and null, and that call keeps compiling and keeps its meaning. Whether that single object is then used for the whole flow is worth checking; it probably is. If a new one were built per value, the marker would simply start as false each time and the start condition would fall back to the present contentState check, so nothing gets worse than today.

I prefer AtomicBoolean to a one-element array or a custom holder for two reasons. Values may be handled on different threads over the life of the collector, and the atomic gives visibility without further thought. It also offers getAndSet, which is precisely the operation the true branch needs: read whether a stop happened and clear it in one step. That way one stop leads to at most one forced start, and a later true value goes back to the ordinary rule.

On the false side, the new step runs for participant screens only, and only when refreshJob is non-null and active. It cancels through the same UiComponents helper already used for stateJob and sets the marker. A load that has finished is left alone and leaves no marker, so turning loading off and on after a successful load does not cause a reload through this path. Two false values in a row are harmless: the second finds an inactive job, and the marker set by the first stays in place until a true value arrives.

Order matters a little here. I read the state first and stop the statistics load afterwards, then compare the three load states. The decision about the content error is therefore made on a snapshot taken before the cancellation, so any reaction to the cancellation cannot sway it. The comparison itself keeps its form, so the collectors and the error still depend on all three sections being LOADING. What does change is the comment there, which claims that nothing is cancelled when the condition fails; that would no longer be true on a participant screen.

With the earlier example, the new lines give this. Events are LOADED, the other two LOADING, refreshJob active: false cancels the job and sets the marker to true, the three-way condition fails, and no error is set. The next true value takes the marker, which returns true and resets it to false, finds the job inactive, and launches the load with the same job name, the same 3 and 3L, the same exception types, the same error handler and the same 592. Today that same sequence leaves the old job running and launches nothing while it is active.

A second example is the one that must not move. The statistics are complete, contentState is a LoadContentState, refreshJob is inactive, and false is followed by true. Both the present and the new lines start no statistics load: the marker was never set, so the start depends on contentState alone, and that says no. If contentState is something else and the job is inactive, both versions start the load, as happens on the first true value.

The start condition now has two reasons to run and one reason to hold back, and it already sits under nested checks. I move it into its own method with early returns, so the rule reads as a single sentence, and put the stopping counterpart beside it. The active-job check stays in force even after a stop: if other code has started a new refreshJob in the meantime, the marker is consumed and no second load is launched on top of it.

There are small races I accept. The job may finish between the isActive check and the cancel, in which case the marker is set for a load that completed, and the next true value fetches the statistics once more. That costs one extra request and corrupts nothing. I also need to check that the error handler passed to the launch is not triggered by plain cancellation; coroutine helpers normally treat cancellation separately, and the header comment already describes the refresh job being cancelled when all three sections are LOADING.

Tests should pin down the sequences rather than single calls, driving invoke on one instance with false and then true. The main case has one section LOADED and an active refreshJob: after false it is cancelled and the error type is untouched, and after true a new job is present even when contentState is a LoadContentState. Next, a finished load followed by false and true must not start again. A further true value after a resumed load has finished should follow the contentState rule only. Finally, a screen that is not for a participant should keep an active refreshJob untouched when not all sections are LOADING.

@@ -2,9 +2,11 @@
  * Reacts to a Boolean load flag for the all-event-games screen model. When the flag is true, it
  * clears the error, restarts the state job, and starts three flow collectors (events, router args,
  * screen args) unless they are already running. For participant screens it also starts a
- * statistics load when one is needed. When the flag is false and all three sections are still
- * LOADING, it cancels the refresh job and the collectors and sets a content error. The work runs
- * straight through without suspending, and all job handles live on the shared view model.
+ * statistics load when one is needed, or when an earlier false value stopped it. When the flag is
+ * false, it stops a running statistics load on participant screens. If all three sections are
+ * also still LOADING, it cancels the refresh job and the collectors and sets a content error. The
+ * work runs straight through without suspending. All job handles live on the shared view model,
+ * and the marker for a stopped statistics load is shared by the instances that create builds.
  */
 package org.galtalin.special_event.impl.alleventsgames.presentation;
 
@@ -35,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,9 +52,16 @@
 
     public boolean loadEnabled;
     public final AllEventGamesViewModel viewModel;
+    // True after a false value stopped a running statistics load, until the next true value.
+    private final AtomicBoolean statisticsPaused;
 
     public AllEventGamesLoadContinuation(AllEventGamesViewModel allEventGamesViewModel, Continuation continuation) {
+        this(allEventGamesViewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private AllEventGamesLoadContinuation(AllEventGamesViewModel allEventGamesViewModel, Continuation continuation, AtomicBoolean statisticsPaused) {
         super(2, continuation);
+        this.statisticsPaused = statisticsPaused;
         this.viewModel = allEventGamesViewModel;
     }
 
@@ -61,7 +71,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AllEventGamesLoadContinuation allEventGamesLoadContinuation = new AllEventGamesLoadContinuation(this.viewModel, continuation);
+        // The marker is handed on, so the instance for a true value sees what the one for an
+        // earlier false value stopped.
+        AllEventGamesLoadContinuation allEventGamesLoadContinuation = new AllEventGamesLoadContinuation(this.viewModel, continuation, this.statisticsPaused);
         allEventGamesLoadContinuation.loadEnabled = ((Boolean) obj).booleanValue();
         return allEventGamesLoadContinuation;
     }
@@ -113,32 +125,13 @@
             if (job3 == null || !job3.isActive()) {
                 allEventGamesViewModel.closeJob = AppUtils.collectFlowIn(new ContextGuardCollector((Flow) allEventGamesViewModel.screenArgs.create(LoadMode.SHORT), (Function2) new AllEventsGamesCollector(allEventGamesViewModel, null, 0), 5), UiHelpers.withDispatcher(ViewModelKt.getViewModelScope(allEventGamesViewModel), coroutineDispatchers.defaultDispatcher), (Function2) new SuspendBlock(2, 9, null));
             }
-            AllEventGamesScreenParams params = allEventGamesViewModel.params;
-            // The statistics load runs only for participant screens, only when contentState is not
-            // a LoadContentState, and only when no refreshJob is active.
-            if (params instanceof AllEventGamesScreenParams.ParticipantGames) {
-                String str = ((AllEventGamesScreenParams.ParticipantGames) params).participantId;
-                if (!(((AllEventGamesState) allEventGamesViewModel.getState()).contentState instanceof LoadContentState)) {
-                    Job job4 = allEventGamesViewModel.refreshJob;
-                    if (job4 == null || !job4.isActive()) {
-                        AppCoroutineScope coroutineScopeOf2 = ViewModelKt.getViewModelScope(allEventGamesViewModel);
-                        String simpleName = AllEventGamesViewModel.class.getSimpleName();
-                        // Example: with the simple name AllEventGamesViewModel, the job name
-                        // becomes "AllEventGamesViewModel.loadParticipantStatistic".
-                        String strConcat = simpleName.concat(".loadParticipantStatistic");
-                        // These two network exception classes are handed to launchPaged with the
-                        // other arguments.
-                        List exceptionTypes = kotlin.collections.CollectionsKt.listOf(new Class[]{SocketTimeoutException.class, UnknownHostException.class});
-                        SuspendCaseLambda suspendCaseLambda = new SuspendCaseLambda(allEventGamesViewModel, str, null, 12);
-                        DefaultDispatcher defaultDispatcher2 = coroutineDispatchers.defaultDispatcher;
-                        allEventGamesViewModel.refreshJob = AppUtils.launchPaged(coroutineScopeOf2, strConcat, 3, 3L, exceptionTypes, null, suspendCaseLambda, null, defaultDispatcher2, new ParticipantErrorHandler(allEventGamesViewModel, 0), null, 592);
-                    }
-                }
-            }
+            startParticipantStatistics();
         } else {
+            AllEventGamesState allEventGamesState = (AllEventGamesState) allEventGamesViewModel.getState();
+            // Independent of the sections below, and done after the state is read.
+            pauseParticipantStatistics();
             // Example: events LOADING, results LOADING and statistics LOADED means the condition
-            // fails and nothing is cancelled; all three must be LOADING.
-            AllEventGamesState allEventGamesState = (AllEventGamesState) allEventGamesViewModel.getState();
+            // fails, so the collectors go on and no error is set; all three must be LOADING.
             LoadState loadState = allEventGamesState.eventsState.loadState;
             LoadState loadState2 = LoadState.LOADING;
             if (loadState == loadState2 && allEventGamesState.resultsState.loadState == loadState2 && allEventGamesState.statisticsState.loadState == loadState2) {
@@ -154,4 +147,45 @@
         // Returns Unit directly and never suspends in either branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the statistics load on participant screens unless a refreshJob is active. It is needed
+     * when contentState is not a LoadContentState, or when an earlier false value stopped it.
+     */
+    private void startParticipantStatistics() {
+        // Cleared on every true value, so one stop leads to at most one forced start.
+        boolean resumed = this.statisticsPaused.getAndSet(false);
+        AllEventGamesViewModel allEventGamesViewModel = this.viewModel;
+        AllEventGamesScreenParams params = allEventGamesViewModel.params;
+        if (!(params instanceof AllEventGamesScreenParams.ParticipantGames)) {
+            return;
+        }
+        boolean needed = resumed || !(((AllEventGamesState) allEventGamesViewModel.getState()).contentState instanceof LoadContentState);
+        Job job = allEventGamesViewModel.refreshJob;
+        if (!needed || (job != null && job.isActive())) {
+            return;
+        }
+        String str = ((AllEventGamesScreenParams.ParticipantGames) params).participantId;
+        AppCoroutineScope coroutineScopeOf = ViewModelKt.getViewModelScope(allEventGamesViewModel);
+        // Example: with the simple name AllEventGamesViewModel, the job name becomes
+        // "AllEventGamesViewModel.loadParticipantStatistic".
+        String strConcat = AllEventGamesViewModel.class.getSimpleName().concat(".loadParticipantStatistic");
+        // These two network exception classes are handed to launchPaged with the other arguments.
+        List exceptionTypes = kotlin.collections.CollectionsKt.listOf(new Class[]{SocketTimeoutException.class, UnknownHostException.class});
+        SuspendCaseLambda suspendCaseLambda = new SuspendCaseLambda(allEventGamesViewModel, str, null, 12);
+        DefaultDispatcher defaultDispatcher = allEventGamesViewModel.dispatchers.defaultDispatcher;
+        allEventGamesViewModel.refreshJob = AppUtils.launchPaged(coroutineScopeOf, strConcat, 3, 3L, exceptionTypes, null, suspendCaseLambda, null, defaultDispatcher, new ParticipantErrorHandler(allEventGamesViewModel, 0), null, 592);
+    }
+
+    /**
+     * Stops a running statistics load on participant screens and marks it, so the next true value
+     * starts it again. A load that is already over is left alone and not marked.
+     */
+    private void pauseParticipantStatistics() {
+        Job job = this.viewModel.refreshJob;
+        if (this.viewModel.params instanceof AllEventGamesScreenParams.ParticipantGames && job != null && job.isActive()) {
+            UiComponents.cancelIfActive(job);
+            this.statisticsPaused.set(true);
+        }
+    }
 }
